On the custom-order detail screen, a photo or voice recording that has not been submitted yet is easily lost. If Android recreates the screen, the page comes back looking empty. When the stored photo path has survived, the picture area also ignores taps, because a photo still counts as chosen. Pressing back drops the reply without a word.

An unsent reply should survive recreation, including after the process is killed, and be visible again with its remove button. Pressing back on a pending order with an unsent reply should ask whether to leave or stay. Otherwise back should work as today.

The reply a user prepares here lives in three view-model fields: mPicPath, mVoicePath and mVoiceDuration. What the user sees of it lives in the views, namely ivClose, the image in ivChoicePic, llRecordResult, rlStartRecord and recordView. Today the two are brought together only at the moment something happens. The picker callback sets the path and then the picture, onUploadSuccess sets the voice fields and then the panels, and the two remove handlers do the reverse.

That works while one activity instance lives from start to finish. When Android recreates the activity, the views start again from the layout, and nothing in the pending branches of refreshView looks at the three fields. Those branches set panel visibility and attach click listeners, but they never draw what has already been picked or recorded.

Take a photo order where mPicPath is "/storage/emulated/0/DCIM/a.jpg" and the activity is recreated by a configuration change. The view model probably survives, as view models normally do, so the path is still set. The new ivChoicePic shows whatever the layout gives it, probably the placeholder. A tap calls showSelectPic, which opens the picker only if mPicPath is empty, so nothing happens. ivClose, the only control that clears the path, is probably hidden as well. The user faces an empty-looking picture area that does not respond, while the view model still holds a photo.

Under the new lines the same order reaches refreshView, and the pending photo branch calls showPicDraft. The path is not empty, so ivClose becomes visible and setImageUri loads "/storage/emulated/0/DCIM/a.jpg" into ivChoicePic. The user sees the photo again and can keep it or remove it. A voice reply with a duration of 35 behaves the same way: showVoiceDraft shows llRecordResult, hides rlStartRecord and hands the stored url and 35 to recordView.

I could restore the views separately and leave the existing handlers alone, but then each state would be described twice, and the copies could drift apart. Instead I make showPicDraft and showVoiceDraft the only code that draws a draft, in both its empty and filled forms. The picker callback, onUploadSuccess and both remove handlers update the fields first and then call the matching function. In the ivDeleteVoice handler this reverses the present order, because the fields must be cleared before the function reads them. The result on screen is the same.

A surviving view model does not help when the process is killed in the background, because the fields go with it. For that case I write the three values into the instance state in onSaveInstanceState. They are two strings and an Int, so the Bundle stays small. The photo is saved as a path and the voice as the url from onUploadSuccess, so no media content goes into the Bundle.

Reading them back needs some care. After a configuration change the view model may hold something newer than the Bundle, for example when an upload finishes after the state is saved. So onRestoreInstanceState fills the fields only when hasDraft returns false, which means both mPicPath and mVoicePath are empty. Overwriting unconditionally would be shorter, but it could replace a fresh recording with an older value or with nothing.

Order of arrival matters too. onRestoreInstanceState runs after onStart, so the order may already have been drawn with empty fields by then. To cover that, refreshView remembers its argument in mEntity, and the restore step calls refreshView again when mEntity is not null. If the order arrives later, mEntity is still null at restore time, and the normal refreshView call finds the fields already filled. Both sequences end with the draft on screen.

The second way to lose a reply is the back button. The class does nothing special on back, so the screen closes and the prepared reply goes with it. I override onBackPressed and ask first, but only if mEntity has status 0 and hasDraft returns true. In every other case the call goes straight to super, so a viewer with no draft, or anyone looking at an order that is no longer pending, gets the same back behaviour as now.

I considered overriding finish instead, because it would catch more ways out of the screen. It would also interrupt every deliberate close, including the one that follows a successful reply, and that needs an extra flag to get around. onBackPressed is the narrower hook and matches a user's intention to leave. Whether the back arrow in the title bar also goes through onBackPressed still has to be checked. If it calls finish directly, it closes the screen without the question.

The question itself is a platform AlertDialog with "退出" and "继续编辑". The first calls finish, and the second only closes the dialog. I keep the dialog in mLeaveDialog because the screen can be destroyed while it is open, either by recreation or because a reply that is already on its way succeeds. Dismissing it in onDestroy avoids leaking its window.

One consequence of drawing from the fields is that a pending refresh with no draft now sets the empty state explicitly. For photos that is the fancha_user_public_pic placeholder with ivClose hidden, and for voice it is rlStartRecord shown with llRecordResult hidden. These are the states the remove handlers already produce, and they are probably the layout defaults too, so I expect no visible difference on first load. It is worth a look at the layout to confirm.

Callers are unaffected. The chat screen opens this activity through startAction with the order id and observes REQUEST_REPLY_DING_ZHI_SUCCESS, and I touch neither of them. refreshView keeps its signature. The new saved-state keys are private to the class, and nothing outside reads them.

Tests should pin down the recreated screen first. With a pending type 2 order and a non-empty mPicPath, ivClose must be visible after recreation, and after a tap on it the picker must be available again. The same check with a fresh view model and a saved Bundle covers process death, and a voice case should verify that the duration returns together with the url. For back, a pending order with a draft must stay open until "退出" is chosen, while the same order without a draft must finish at once. One more case should set a newer path in the view model before the restore and verify that the Bundle does not replace it.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.elvomex.bus.LiveDataBus
@@ -58,7 +60,24 @@
          * LiveDataBus key under which the reply result is sent just before this screen finishes.
          */
         const val REQUEST_REPLY_DING_ZHI_SUCCESS = "reply_ding_zhi_success"
-    }
+
+        /**
+         * Saved-state keys of the unsent reply: photo path, voice url and voice duration.
+         */
+        private const val STATE_PIC_PATH = "state_pic_path"
+        private const val STATE_VOICE_PATH = "state_voice_path"
+        private const val STATE_VOICE_DURATION = "state_voice_duration"
+    }
+
+    /**
+     * The order last passed to refreshView; null until the first one arrives.
+     */
+    private var mEntity: DingZhiDetailEntity? = null
+
+    /**
+     * The question asked on back while a reply is unsent; kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
 
     /**
@@ -88,8 +107,7 @@
         if (TextUtils.isEmpty(mViewModel.mPicPath)) {
             showPhotoSelectDialog(this, null, 1, OnSelectPicListener = {
                 mViewModel.mPicPath = it.path
-                mBinding.ivClose.visibility = View.VISIBLE
-                setImageUri(mBinding.ivChoicePic, it.path)
+                showPicDraft()
             }, popupClickListener = { _, _, _, popupView, _ ->
                 popupView.dismiss()
             }).show()
@@ -118,11 +136,7 @@
                         LogUtil.e("AwesomeDownloader", "RecordUrl=$url")
                         mViewModel.mVoicePath = url
                         mViewModel.mVoiceDuration = duration
-                        mBinding.llRecordResult.visibility = View.VISIBLE
-                        mBinding.rlStartRecord.visibility = View.GONE
-                        mBinding.recordView.setData(
-                            RecordEntity(mViewModel.mVoicePath, mViewModel.mVoiceDuration)
-                        )
+                        showVoiceDraft()
                         // Dismissed only after the views are updated, so the result is visible as
                         // the dialog closes.
                         recordDialog.dismiss()
@@ -140,17 +154,15 @@
         // placeholder image.
         mBinding.ivClose.setOnClickListener {
             mViewModel.mPicPath = ""
-            mBinding.ivChoicePic.setImageResource(R.mipmap.fancha_user_public_pic)
-            mBinding.ivClose.visibility = View.GONE
+            showPicDraft()
         }
 
         // Reverses onUploadSuccess: shows the record button again and zeroes the stored voice so a
         // new recording can replace it.
         mBinding.ivDeleteVoice.setOnClickListener {
-            mBinding.llRecordResult.visibility = View.GONE
-            mBinding.rlStartRecord.visibility = View.VISIBLE
             mViewModel.mVoicePath = ""
             mViewModel.mVoiceDuration = 0
+            showVoiceDraft()
         }
 
         mBinding.tvSure.setOnClickListener {
@@ -181,8 +193,88 @@
         }
     }
 
+    /**
+     * True while the view model holds a picked photo or an uploaded recording.
+     */
+    private fun hasDraft(): Boolean {
+        return !TextUtils.isEmpty(mViewModel.mPicPath) ||
+                !TextUtils.isEmpty(mViewModel.mVoicePath)
+    }
+
+    /**
+     * Draws the photo reply from mPicPath: the picked photo with ivClose, or the placeholder
+     * without it when the path is empty.
+     */
+    private fun showPicDraft() {
+        if (TextUtils.isEmpty(mViewModel.mPicPath)) {
+            mBinding.ivChoicePic.setImageResource(R.mipmap.fancha_user_public_pic)
+            mBinding.ivClose.visibility = View.GONE
+        } else {
+            mBinding.ivClose.visibility = View.VISIBLE
+            setImageUri(mBinding.ivChoicePic, mViewModel.mPicPath)
+        }
+    }
+
+    /**
+     * Draws the voice reply from mVoicePath and mVoiceDuration: the playable result, or the
+     * start-record panel when the path is empty.
+     */
+    private fun showVoiceDraft() {
+        if (TextUtils.isEmpty(mViewModel.mVoicePath)) {
+            mBinding.llRecordResult.visibility = View.GONE
+            mBinding.rlStartRecord.visibility = View.VISIBLE
+        } else {
+            mBinding.llRecordResult.visibility = View.VISIBLE
+            mBinding.rlStartRecord.visibility = View.GONE
+            mBinding.recordView.setData(
+                RecordEntity(mViewModel.mVoicePath, mViewModel.mVoiceDuration)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIC_PATH, mViewModel.mPicPath)
+        outState.putString(STATE_VOICE_PATH, mViewModel.mVoicePath)
+        outState.putInt(STATE_VOICE_DURATION, mViewModel.mVoiceDuration)
+    }
+
+    /**
+     * Fills the view model from the saved state only when it holds no draft, because a view model
+     * that survived the recreation may be newer than the Bundle.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!hasDraft()) {
+            mViewModel.mPicPath = savedInstanceState.getString(STATE_PIC_PATH, "")
+            mViewModel.mVoicePath = savedInstanceState.getString(STATE_VOICE_PATH, "")
+            mViewModel.mVoiceDuration = savedInstanceState.getInt(STATE_VOICE_DURATION, 0)
+        }
+        // The order may have been drawn before the draft was restored, so it is drawn again.
+        mEntity?.let { refreshView(it) }
+    }
+
+    /**
+     * Asks before leaving a pending order whose reply is prepared but not sent; in every other
+     * case back works as usual.
+     */
+    override fun onBackPressed() {
+        if (mEntity?.status != 0 || !hasDraft()) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("回复还没有提交，退出后将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can be destroyed while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         // Stops any playback started from recordView so audio does not keep playing after the
         // screen is gone.
         if (AudioPlayer.getInstance().isPlaying) {
@@ -197,6 +289,8 @@
      * content.
      */
     fun refreshView(entity: DingZhiDetailEntity) {
+        // Remembered for onBackPressed and onRestoreInstanceState.
+        mEntity = entity
         mBinding.llUserShouRu.visibility =
             if (getIdentity() == DictionaryGenderType.TYP_FEMALE.value) {
                 View.VISIBLE
@@ -247,6 +341,8 @@
                     } else {
                         View.GONE
                     }
+                // A photo picked before the screen was recreated is shown again.
+                showPicDraft()
                 mBinding.ivChoicePic.setOnClickListener {
                     showSelectPic()
                 }
@@ -287,6 +383,8 @@
                     } else {
                         View.GONE
                     }
+                // A recording uploaded before the screen was recreated is shown again.
+                showVoiceDraft()
                 mBinding.rlStartRecord.setOnClickListener {
                     startRecord()
                 }
